If the final sign-in fails after registration has already set the password, the user is stuck. The message appears and the dialog closes. Pressing the button again restarts the whole sequence: the phone-code login, the password change, then the sign-in. The verification code has probably been used by then, so the retry is likely to fail before it reaches the step that actually went wrong. A retry after a successful password change should repeat only the sign-in, using the password that was accepted. The progress dialog should stay up during that sign-in, and the password fields should stop accepting edits once the password is fixed.

Today a click on completeBtn runs check() and checkNet(), shows the progress dialog and starts a worker thread. On that thread, phoneCodeLogin sends the phone number and the code stored in user. On status 1 it passes the parsed reply to editPassword, which posts uid, key and the new password. When editPassword gets status 1, it dismisses the dialog, shows the server message, records the analytics event and calls loginAction. loginAction starts a second thread and logs in with user_name and the text currently in userPassword.

The weak spot is the step after the password change. If loginAction fails, either with a status other than 1 or with an exception, the screen stays open and the button works as before. The next click goes back to phoneCodeLogin with the same code from user. That code has probably been spent by the first successful phone-code login, so the retry most likely stops at the first step with a server message. The user never gets past the one step that failed. The password was in fact set on the server, and only the sign-in is missing.

Take an example. The user types "abc123" into both fields. phoneCodeLogin and editPassword both return status 1, and loginAction returns status 0 with some message. Under the present lines the dialog was already dismissed inside editPassword, the message appears, and the fields still hold "abc123". A second click sends phone and code again. Under the new lines, the second click skips check() and the first two requests. It shows the dialog and calls loginAction, which sends user_name with "abc123", the password the server accepted. On status 1 it stores the account and moves on to RegisterSetInfoActivity.

To make that work, the activity has to remember that the password step succeeded, and with which value. I add a field, acceptedPassword, that stays null until editPassword gets status 1. editPassword now reads the field text once into a final local and sends that value as newpass. In the success runnable on the UI thread it assigns the same value to acceptedPassword. Because the value is captured before the request, the remembered password is exactly the one the server received, even if the text changed while the request was running.

The click listener checks acceptedPassword first. When it is set and checkNet() passes, the listener creates the dialog if needed, shows it, calls loginAction and returns. check() is skipped on purpose: the fields no longer decide anything, and a mismatch message at that point would only confuse. When acceptedPassword is null, the original path runs unchanged, with the same checks, dialog and thread.

loginAction now takes its password from acceptedPassword. It stays public, so it has to cope with a call made before the password step, and in that case it falls back to the userPassword text, as it does today. The value is resolved once, before the thread starts, into a final local. That local is used for user_pass and for the password handed to updateSavingUser, so the request and the stored account cannot disagree.

I also considered a different fix that the code seems to invite. The listener could keep the uid and key map from phoneCodeLogin and rerun editPassword followed by loginAction on retry. That would send the password change again for no reason, and it depends on the key from the phone-code login staying valid. A plain sign-in with the accepted password needs nothing beyond what the user already has, and it matches what actually failed.

Once the password is fixed, editing the fields no longer has any effect, because a retry ignores them. If they stayed editable, a user might change the password text and believe the new value is being used. So a small helper, lockPasswordFields, runs on the UI thread right after acceptedPassword is assigned. It disables userPassword and reUserPassword and changes the button text to "登录", so the button now reads as a sign-in action. The literal follows the file's habit of inline Chinese messages. When the login succeeds the activity finishes right away, so the user only sees these changes if the sign-in fails.

The dialog handling changes with this. editPassword used to dismiss the dialog before calling loginAction, and its comment said the final login runs without a visible dialog. With a retry that shows the dialog before calling loginAction, the two paths would behave differently. So editPassword now leaves the dialog up, and loginAction closes it in every outcome. Its failure branch already called progressDialog.dismiss(). The success runnable now dismisses it before registeredToService and the activity switch, which also avoids finishing with a dialog still attached. The exception runnable in loginAction now dismisses it as well, which it never did. The comments in editPassword that described the early dismissal, and that said loginAction reads userPassword, are rewritten to match.

Some edge cases. If the editPassword reply is not status 1, or it throws, acceptedPassword stays null and the next click runs the full chain as before. That is right, because the password may not have been set. If loginAction throws, the dialog now closes and the generic retry message shows. The retry then needs only the network check. A double tap while the dialog is showing is probably blocked by the dialog itself, as it is today. acceptedPassword is a plain field, so it is lost if the activity is recreated, for example on rotation. The user would then go through the full chain again. That is no worse than the present behaviour, so I leave it alone.

Nothing the previous screen passes changes. RegisterActivity still starts this activity with the same intent and USER_KEY extra, and initData and initView are untouched. The requests themselves do not change either: same URLs, same parameter names, same save-cookies variant for the final login. Only which requests a retry sends is different.

A test starting from the register flow, as RegisterTest already does with follow, should pin down the retry behaviour. It should stub phoneCodeLogin and editPassword with status 1 and the login request with status 0, then click completeBtn twice. On the second click it should check that only the login URL is requested, with user_pass equal to the value typed before the first click. It should also check that both password fields are disabled and the button reads "登录", and that after a stubbed status 1 the activity finishes with the dialog dismissed. A second case should fail editPassword and check that the next click still sends the phone-code request.

@@ -45,6 +45,12 @@
      */
     User user;
 
+    /**
+     * Password the server accepted in editPassword; null until then. Once it is set, a click on
+     * completeBtn only repeats loginAction with it instead of starting the whole chain again.
+     */
+    String acceptedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,18 @@
     View.OnClickListener completeBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After the password is set only the final login is left; the verification code has
+            // probably been spent already, so the chain is not started again.
+            if(null != acceptedPassword){
+                if(checkNet()){
+                    if(null == progressDialog){
+                        progressDialog = new CommonProgressDialog(RegisterSetPasswordActivity.this);
+                    }
+                    progressDialog.show();
+                    loginAction();
+                }
+                return;
+            }
             // Both checks run on the UI thread before any request; checkNet is inherited, since
             // this class does not define it.
             if(check() && checkNet()) {
@@ -96,24 +114,26 @@
                             params.put("uid", (String)valueMap.get("uid"));
                             params.put("key", (String)valueMap.get("key"));
 
-                            params.put("newpass", userPassword.getText().toString());
+                            // Read once so the remembered password is exactly the one sent.
+                            final String newPass = userPassword.getText().toString();
+                            params.put("newpass", newPass);
 
                             String returnJson = BaseHttpClient.doPostRequest(url, params);
                             Map<String, Object> returnMap = JsonUtils.getEditPasswordJson(returnJson);
                             int status = (Integer) returnMap.get("status");
                             final String msg = (String) returnMap.get("msg");
 
-                            // On success the dialog is dismissed here, before loginAction starts
-                            // its own thread, so the final login runs without a visible progress
-                            // dialog.
+                            // On success the dialog stays up; loginAction dismisses it once the
+                            // final login ends, whatever its outcome.
                             if (1 == status) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        acceptedPassword = newPass;
+                                        lockPasswordFields();
                                         ShowMessageUtils.show(RegisterSetPasswordActivity.this, msg);
                                         AnalyticsUtil.userEventRegister(RegisterSetPasswordActivity.this);
-                                        // loginAction reads userPassword and user from this
+                                        // loginAction reads acceptedPassword and user from this
                                         // instance and finishes it once the next step opens.
                                         loginAction();
                                     }
@@ -188,9 +208,12 @@
     /**
      * Starts its own worker thread so it can be called from the UI thread. It sends the account
      * name and the password just set, and it is the only one of the three requests that uses the
-     * save-cookies variant of the post.
+     * save-cookies variant of the post. The password is acceptedPassword when the server has
+     * accepted one, otherwise the text of userPassword. It dismisses the progress dialog in every
+     * outcome.
      */
     public void loginAction(){
+        final String password = null != acceptedPassword ? acceptedPassword : userPassword.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +222,7 @@
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("user_name", user.getName());
-                    params.put("user_pass", userPassword.getText().toString());
+                    params.put("user_pass", password);
 
                     String returnJson = BaseHttpClient.doPostRequestSaveCookies(RegisterSetPasswordActivity.this, url, params);
                     Map<String, Object> returnMap = JsonUtils.getLoginJson(returnJson);
@@ -212,10 +235,11 @@
                         updateSavingUser((String) returnMap.get("uid"),
                                 (String) returnMap.get("key"),
                                 user.getName(),
-                                userPassword.getText().toString());
+                                password);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressDialog.dismiss();
                                 // registeredToService(true) runs before the next screen opens.
                                 // Finishing removes this activity from the back stack, so Back
                                 // from the profile step does not return here.
@@ -239,12 +263,24 @@
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progressDialog.dismiss();
                             ShowMessageUtils.show(RegisterSetPasswordActivity.this, "异常了，请重试！");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the server accepts the new password. A retry then logs in with
+     * acceptedPassword, so the fields are disabled to keep what they show in line with it, and
+     * the button is relabelled for the only step that is left.
+     */
+    private void lockPasswordFields(){
+        userPassword.setEnabled(false);
+        reUserPassword.setEnabled(false);
+        completeBtn.setText("登录");
     }
 
     /**
